Signing out from the user panel gives no feedback. While the request runs the state stays as it was, so the button looks dead and a second press sends a second request. If the request fails, the panel is left unchanged and nothing in its state says why.

The signed-in state should tell the screen that a sign-out is running, and carry the error message when it fails, with the account still shown and another try possible. Further sign-out presses and panel restarts during a running sign-out should be ignored. A successful sign-out must still end at the blank form.

At present signOut launches a coroutine, waits for accountService.signOut() and only then puts a blank SignUp into mutableStateData. Nothing is published before the call, and nothing is published if it throws; the comment there even says that a throwing sign-out leaves the panel as it was. The cause is in the state type as much as in the function: SignedIn holds an account and nothing else, so there is no way to express "signed in, but leaving" or "signed in, and the last attempt to leave failed".

Take an account A on the panel and a service that throws an exception with the message "offline". Today the state is SignedIn(A) before the press, during the request and after the failure, and the exception leaves the coroutine. With the new behaviour the press publishes SignedIn(A) with signingOut true and error null, and the failure then publishes SignedIn(A) with signingOut false and error "offline". A second press that succeeds goes through signingOut true with the error cleared, and ends at SignUp() just as it does now.

I put the two facts on SignedIn itself instead of adding a third subclass of UserPanelViewState or a separate LiveData. The panel implementation branches on SignedIn and SignUp, and a new subclass would leave the account screen without a branch exactly while the sign-out runs. A second stream would have to be kept in step with the first. Two extra constructor properties with defaults keep SignedIn(it) in start valid, and a screen that ignores them still receives an account to show.

The failure path falls back to the value captured before the progress state was published. That value has signingOut false, because signOut returns early when it is true, so copying it with only the error set both ends the progress and reports the reason. If the exception has no message, error is null and the screen only sees the progress end. I accept that, since inventing a text in the view model would be a poor substitute for a localised one on the screen.

Repeated presses need a guard. Today two quick presses launch two coroutines, and each calls the service. Once the progress is part of the state, checking it at the top of signOut is enough, with no separate Job to track. The progress is written before launch, not inside it, so the next press already sees it, assuming presses arrive on the main thread, which setting a LiveData value requires anyway.

start needs the same check. It replaces whatever state is there with the result of currentAccount(), so a restart of the panel in the middle of a sign-out could publish SignedIn(A) with signingOut false, hiding the progress and reopening the door to a second request. Skipping the reload is safe because the running sign-out publishes the next state itself, whichever way it ends. Outside that one situation start loads as it does now. I am not ordering a reload that was already under way when the press came; that overlap exists today and is a separate question.

There is one case where no account is on the panel: signOut called before start has finished, or while the sign-up form is up. Today the service is still called and a blank form follows. I keep that, without a progress state, because there is no account to attach one to. If the service throws there, I rethrow, so the exception travels on as it does now instead of vanishing. When an account is shown, though, the exception becomes state and no longer leaves the coroutine. That is a real difference, and if the base view model does something of its own with uncaught failures, it will no longer hear of these.

The catch takes Exception, which also covers cancellation. If the view model's scope is cancelled mid-request, the fallback state may be set on a view model that is probably already being discarded, so I see no harm in it. The comments need care too: the header says only that signOut returns to the blank form, and the class description speaks of the account alone, so both should mention the progress and the failure.

Tests should pin the sequence of states with a fake service that can be held open. One test covers success, from progress to SignUp(); one covers failure with "offline" and then a retry whose progress state has a null error. Another presses twice while the call is held and expects a single service call, and one calls start during the hold and expects the progress to remain. A last one calls signOut with no account loaded and expects the service to be called and a blank form to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds the user panel's state as LiveData. start loads the signed-in account or a blank form,
- * signUp checks the form locally before calling AccountService, and signOut returns to the blank
- * form. Every state change goes through mutableStateData, and callers see it only through the
- * read-only stateData.
+ * signUp checks the form locally before calling AccountService, and signOut shows its progress on
+ * the account, then returns to the blank form or, on failure, to the account with the error. Every
+ * state change goes through mutableStateData, and callers see it only through the read-only
+ * stateData.
  */
 package pl.norririo.treespot.featureUser.userPanel
 
@@ -14,7 +15,8 @@
 import pl.norririo.treespot.featureUser.account.AccountService
 
 /**
- * The user panel's state: the account signed in, or the sign-up form with its errors.
+ * The user panel's state: the account signed in, with the progress or failure of its sign-out, or
+ * the sign-up form with its errors.
  */
 class UserPanelViewModel(private val accountService: AccountService) : BaseCoroutineViewModel() {
 
@@ -22,6 +24,9 @@
     val stateData: LiveData<UserPanelViewState> = mutableStateData
 
     fun start() {
+        // A running sign-out sets the next state itself; loading the account again would hide its
+        // progress.
+        if (isSigningOut()) return
         launch { mutableStateData.value = accountService.currentAccount()?.let { UserPanelViewState.SignedIn(it) } ?: UserPanelViewState.SignUp() }
     }
 
@@ -54,14 +59,31 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier sign-out is still running. A sign-out that fails keeps the
+     * account on the panel, together with the error, and can be tried again.
+     */
     fun signOut() {
+        if (isSigningOut()) return
+        val signedIn = mutableStateData.value as? UserPanelViewState.SignedIn
+        if (signedIn != null) {
+            // Set before launch, so that a second press already finds the sign-out running.
+            mutableStateData.value = signedIn.copy(signingOut = true, error = null)
+        }
         launch {
-            accountService.signOut()
-            // Reached only after signOut returns, so a sign-out that throws leaves the panel as it
-            // was.
-            mutableStateData.value = UserPanelViewState.SignUp()
+            mutableStateData.value = try {
+                accountService.signOut()
+                UserPanelViewState.SignUp()
+            } catch (exception: Exception) {
+                // Falls back to signedIn, whose signingOut is false, so showing the error also ends
+                // the progress. Without an account there is no state to carry the error.
+                signedIn?.copy(error = exception.message) ?: throw exception
+            }
         }
     }
+
+    private fun isSigningOut(): Boolean =
+        (mutableStateData.value as? UserPanelViewState.SignedIn)?.signingOut == true
 
     private companion object {
         const val MIN_PASSWORD = 6
@@ -69,7 +91,15 @@
 }
 
 sealed class UserPanelViewState {
-    data class SignedIn(val account: Account) : UserPanelViewState()
+    /**
+     * signingOut is true while a sign-out request runs; error is the message of the last sign-out
+     * that failed, and is cleared when the next one begins.
+     */
+    data class SignedIn(
+        val account: Account,
+        val signingOut: Boolean = false,
+        val error: String? = null
+    ) : UserPanelViewState()
 
     data class SignUp(
         val loginMissing: Boolean = false,
